The micro date picker accepts whatever preset date it is given. If that date is not a real calendar day, such as 30 February or a date whose year, month or day is zero, the picker rolls it over and opens on some other day that nobody entered. A user who simply confirms then sends that day back as the answer for the point. A preset that does not exist should count as no preset, so the picker opens on today. Real dates, including 29 February in leap years, must keep opening exactly as they do now.

onCreateDialog takes the date from the arguments and passes its three numbers on to DatePickerDialog, lowering the month by one on the way. The only question it asks is whether there is a date at all: each of year, month and day falls back to today's value when selectedDate is null. Nothing asks whether the three numbers together name a day that exists.

That matters because the platform picker keeps its date in a lenient Calendar, which does not refuse impossible fields but carries the excess into the next or previous unit. A preset of year 2023, month 2, day 30 goes to the dialog as 2023, 1, 30, and the picker lands on 2 March 2023. A preset with year 2023 and zero for month and day goes in as 2023, -1, 0, which rolls back to 30 November 2022. Either result looks like an ordinary preset, and confirming it sends a date that was never entered.

Can such a value reach this point? onDateSet builds a TalsanoLocalDate from three plain integers, so the type is probably a simple holder that does not validate, though that still has to be checked. SurveyPageFragment passes its currentDate straight into newInstance together with the point id, and newInstance puts it in the bundle untouched. If that date comes from saved or imported survey data, an incomplete one is conceivable. The dialog is the last place where the value can be judged before the picker reinterprets it.

I want the bad preset to take the route that already exists for a missing one, namely today's date. The alternative is to repair it, for example by pulling 30 February back to 28 February. That still presents an invented day as if it were the stored answer, and it has no sensible reading for a month of zero. Today is what the user already gets when nothing is set, so it introduces no new meaning. Refusing to open the dialog would be worse, since it would leave the user unable to correct the value.

For the check itself I could switch a calendar to non-lenient mode and catch the exception it throws, but comparing bounds is plainer. The year must be at least 1 and the month must be in 1..12. Then I build a GregorianCalendar on the first of that month, which always exists and so cannot roll over, and ask for the actual maximum of the day field. The day must lie between 1 and that maximum. Order matters here: the month has to be tested before the calendar is built, otherwise the calendar would roll over in the very way I am trying to avoid.

With that in place, the 30 February 2023 preset meets a maximum of 28, is turned down, and the picker opens on today. The preset with zero month and day fails at the month test and ends the same way. For 29 February 2024 the maximum is 29, so it passes, and the dialog still receives 2024, 1, 29, just as it does at present. Leap years come from the calendar, so I need no rule of my own for them.

The fallback also becomes a choice between two whole dates instead of three separate ones. If only a faulty part were replaced, a bad day could be combined with the stored month and today's day number, which is again a date nobody chose. Picking one TalsanoLocalDate and deriving year, month and day from it rules that out. The month shift for the dialog stays in onCreateDialog, and a null preset still leads to today. newInstance keeps its signature and stores what it is given, so its caller needs no change; the comments there and at the top should mention the new case.

A test should pin the numbers the dialog opens with: 30 February 2023, month 0, month 13, day 0 and year 0 should all give today, while 29 February 2024, 31 December and 1 January should open unchanged. 29 February 2023 is worth having next to the leap-year case, because that pair shows the month length really depends on the year. A null preset belongs there too, to guard the existing fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform date picker preset to the date in the fragment arguments, or to today if none
- * is set. When the user confirms, it sends the chosen date and the stored point id to the target
- * fragment through onActivityResult. newInstance packs both values into the arguments.
- * onCreateDialog reads the date, and onDateSet reads the point id. Months are shifted between the
- * dialog's zero-based form and TalsanoLocalDate's one-based form.
+ * is set or the one set is not a day that exists. When the user confirms, it sends the chosen date
+ * and the stored point id to the target fragment through onActivityResult. newInstance packs both
+ * values into the arguments. onCreateDialog reads and checks the date, and onDateSet reads the
+ * point id. Months are shifted between the dialog's zero-based form and TalsanoLocalDate's
+ * one-based form.
  */
 package com.talsano.surveys.presentation.date.micro
 
@@ -21,6 +22,7 @@
 import com.talsano.surveys.R
 import com.talsano.surveys.utils.TalsanoLocalDate
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MicroDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -34,14 +36,29 @@
                 it.getParcelable<Parcelable>(SELECTED_DATE) as? TalsanoLocalDate
             }
         }
-        val now = TalsanoLocalDate.fromCalendar(Calendar.getInstance())
+        // The picker would silently roll a date such as 30 February over to another day, so a date
+        // that does not exist is replaced as a whole by the current date.
+        val shownDate = selectedDate?.takeIf { isExistingDay(it) }
+            ?: TalsanoLocalDate.fromCalendar(Calendar.getInstance())
 
-        val year = selectedDate?.year ?: now.year
+        val year = shownDate.year
         // DatePickerDialog expects a zero-based month
-        val month = (selectedDate?.month ?: now.month) - 1
-        val day = selectedDate?.day ?: now.day
+        val month = shownDate.month - 1
+        val day = shownDate.day
 
         return DatePickerDialog(requireContext(), R.style.Widget_DatePickerDialog_Micro, this, year, month, day)
+    }
+
+    // Tells whether year, one-based month and day together name a real calendar day.
+    private fun isExistingDay(date: TalsanoLocalDate): Boolean {
+        // Checked first, because the calendar below would roll a bad month over as well.
+        if (date.year < 1 || date.month !in 1..12) {
+            return false
+        }
+        // The first of a month always exists, so the month length is read from the right month.
+        val firstOfMonth = GregorianCalendar(date.year, date.month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return date.day in 1..lastDay
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
@@ -64,7 +81,8 @@
 
         fun newInstance(selectedDate: TalsanoLocalDate?, pointId: Long): MicroDatePickerFragment {
             return MicroDatePickerFragment().apply {
-                // A null selectedDate is stored as null, so the dialog then opens on today.
+                // A null selectedDate is stored as null, so the dialog then opens on today. A date
+                // that does not exist is stored as given; onCreateDialog opens on today for it too.
                 arguments = bundleOf(SELECTED_DATE to selectedDate, POINT_ID to pointId)
             }
         }
